The tower test only covers the positive path: after a friend helps, "go draw" plays. Nothing checks that the animation stays hidden when nobody has helped. A screen that showed it on every reopen, or after any other device merely logged in, would still pass. The setup that wins the hit prize and fills in the exchange form is also written inline in that single test, so a second scenario would have to copy it. I want a case proving that reopening the tower, or a friend logging in without helping, never offers a draw. The shared setup should be reusable.

Today the class has a single test, `goDrawShowsOnceAFriendHelped`. It walks the whole flow inline. It passes the guide, sets `critical_time` to 9 so the next video wins the hit prize, confirms the `CriticalPrizeNewDialog`, fills the game id and contact fields on `SkinExchangeInfoActivity`, and submits. That lands on `NewExchangeActivity`. It then opens the record once and checks that `svgaGoDraw` is `GONE`. A friend device logs in, posts `app/rankingHelp` with the user's uid as help code, and the record is reopened. At that point the test waits until the animation runs and checks that it is `VISIBLE`.

The weakness is that the only "hidden" check happens on the very first opening, before anything else has happened. Take a tower screen that turned the animation on from the second opening onward, or whenever any second account existed on the server. It would pass this test, because the help and the reopen always happen together. The test cannot tell "a friend helped" apart from "the screen was opened again" or "another device logged in". The claim in the class comment, that go draw plays once a friend has helped, is only half pinned down. The "only" part is never exercised.

So I want a second test, `goDrawStaysHiddenWithoutHelp`, that separates those causes. It claims the prize the same way and opens the record, expecting `GONE` and no animation. Then it logs in a friend device without posting any help, reopens the record, and again expects `GONE` and `isAnimating()` false. If the visibility were driven by reopening or by a login rather than by a help, this test would fail. Together with the existing test, the two cases show that the help request itself makes the difference.

The second test needs the same prize and exchange setup, which is about ten lines of dialog taps, form filling and the 600 ms advance. Copying them would make both tests drift whenever the form changes. I will pull that setup into a static helper, `claimPrize(MainActivity)`, that returns the `NewExchangeActivity`. It can be static because everything it calls is static already: `watchForPrize`, `awaitDialog`, `tapWhenShown`, `followTo` and `advance`, which `openRecord` already calls from a static context. `startApp()` is probably an instance method of the base class, so the tests keep calling `passGuide(startApp())` themselves and hand the main activity in. The explanatory comment about the 10th video moves onto the helper's javadoc, where it still describes what happens.

Both tests also need a friend token. The expression that posts `app/appLogin` with type 3 and a unionid, then digs out `resultBody.token`, becomes a small helper, `friendToken(String unionid)`. The existing test keeps its unionid `friend-device`, so the request body it sends is unchanged. The new test uses a different unionid, `idle-friend`, so its login is clearly a separate device. Each test starts its own app, but probably not its own stub server. Keeping the unionids distinct stops the two friends from being mixed up if the server state is shared.

I also sharpen the existing test slightly. Next to the `GONE` check on the first opening, it now asserts `assertFalse(tower.svgaGoDraw.isAnimating())`. A view can be `GONE` while its animation still runs. The positive half of the test already waits on `isAnimating`, so the negative half should check the same property. That needs a static import of `assertFalse` next to `assertEquals`. No existing check is dropped or loosened.

Here is how the cases play out. In the existing test, the first `openRecord` yields a tower whose `svgaGoDraw` visibility is `GONE` and, with the new check, is not animating. After the friend's help returns resultCode 1, the second `openRecord` yields a tower that animates and is `VISIBLE`, exactly as before. In the new test, the first opening again gives `GONE` and not animating. After `friendToken("idle-friend")` and a second opening, the expectation is still `GONE` and not animating. Under the present code that scenario has no coverage at all. With the new test it fails if any of those accessors report a draw.

I considered a case where two friends help, or the same friend helps twice. I cannot tell from here what the stub server answers to a repeated or second help, or whether the screen should change with the number of helps. A test built on that would be guessing at behaviour. The login-without-help case rests only on requests the file already makes and on the `GONE` state it already asserts, so it stays grounded.

One edge is timing. `openRecord` already waits for the record text, sleeps 500 ms for the fast-click guard, waits for the product name and advances 1000 ms before returning. The negative checks therefore run after the same settling time the positive case gets before its wait. If the screen turned the animation on late, it would probably have done so within that second. I do not add a separate wait for a negative state, because waiting for something not to happen only adds a fixed delay.

Nothing outside this class should depend on its members. The helpers are private, the existing test keeps its name and behaviour, and `post` and `openRecord` stay as they are. The class comment gets an "only" so that it describes both tests.

@@ -6,6 +6,7 @@
 import static com.pritania.util.RewardChainTest.tapWhenShown;
 import static com.pritania.util.RewardChainTest.watchForPrize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +32,45 @@
 
 import org.junit.Test;
 
-/** The tower screen of a won prize plays "go draw" once a friend has helped. */
+/** The tower screen of a won prize plays "go draw" only once a friend has helped. */
 public class RankingDrawTest extends AppTestCase {
 
     @Test
     public void goDrawShowsOnceAFriendHelped() throws Exception {
-        // The 10th video of a cycle wins the hit prize; claiming it queues an exchange in the tower.
-        MainActivity main = passGuide(startApp());
+        NewExchangeActivity records = claimPrize(passGuide(startApp()));
+
+        RankingActivity tower = openRecord(records);
+        assertEquals(View.GONE, tower.svgaGoDraw.getVisibility());
+        assertFalse(tower.svgaGoDraw.isAnimating());
+
+        // A friend (another device) helps the exchange with the user's help code.
+        String friend = friendToken("friend-device");
+        JsonObject help = post("app/rankingHelp", "{\"helpCode\":\"" + SpUser.getUserInfo().getUid() + "\"}", friend);
+        assertEquals(help.toString(), 1, help.get("resultCode").getAsInt());
+
+        SVGAImageView goDraw = openRecord(records).svgaGoDraw;
+        waitUntil("go draw", goDraw::isAnimating);
+        assertEquals(View.VISIBLE, goDraw.getVisibility());
+    }
+
+    @Test
+    public void goDrawStaysHiddenWithoutHelp() throws Exception {
+        // Neither reopening the tower nor a friend merely logging in may offer a draw.
+        NewExchangeActivity records = claimPrize(passGuide(startApp()));
+
+        RankingActivity first = openRecord(records);
+        assertEquals(View.GONE, first.svgaGoDraw.getVisibility());
+        assertFalse(first.svgaGoDraw.isAnimating());
+
+        friendToken("idle-friend");
+
+        RankingActivity again = openRecord(records);
+        assertEquals(View.GONE, again.svgaGoDraw.getVisibility());
+        assertFalse(again.svgaGoDraw.isAnimating());
+    }
+
+    /** The 10th video of a cycle wins the hit prize; claiming it queues an exchange in the tower. */
+    private static NewExchangeActivity claimPrize(MainActivity main) {
         SPUtils.put("critical_time", 9L);
         watchForPrize(main, "");
         tapWhenShown(awaitDialog(main, CriticalPrizeNewDialog.class, null), R.id.tv_confirm);
@@ -46,20 +79,7 @@
         ((EditText) form.findViewById(R.id.et_contact)).setText("13800000000");
         advance(600);
         form.findViewById(R.id.tv_confirm).performClick();
-        NewExchangeActivity records = followTo(form, NewExchangeActivity.class);
-
-        RankingActivity tower = openRecord(records);
-        assertEquals(View.GONE, tower.svgaGoDraw.getVisibility());
-
-        // A friend (another device) helps the exchange with the user's help code.
-        String friend = post("app/appLogin", "{\"type\":\"3\",\"unionid\":\"friend-device\"}", null)
-                .getAsJsonObject("resultBody").get("token").getAsString();
-        JsonObject help = post("app/rankingHelp", "{\"helpCode\":\"" + SpUser.getUserInfo().getUid() + "\"}", friend);
-        assertEquals(help.toString(), 1, help.get("resultCode").getAsInt());
-
-        SVGAImageView goDraw = openRecord(records).svgaGoDraw;
-        waitUntil("go draw", goDraw::isAnimating);
-        assertEquals(View.VISIBLE, goDraw.getVisibility());
+        return followTo(form, NewExchangeActivity.class);
     }
 
     /** Taps the first record and waits until its tower screen has the prize and the draw count. */
@@ -79,6 +99,12 @@
         return tower;
     }
 
+    /** Logs another device in to the stub server and returns its token. */
+    private static String friendToken(String unionid) throws Exception {
+        return post("app/appLogin", "{\"type\":\"3\",\"unionid\":\"" + unionid + "\"}", null)
+                .getAsJsonObject("resultBody").get("token").getAsString();
+    }
+
     /** A request of another device to the stub server. */
     private static JsonObject post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
